The video screen always opens on the French page. Nothing can send a user straight to the Wolof video, and there is no intent option for choosing the starting language. The tab styling is also hard-wired for exactly two tabs: the start-up alpha, the backgrounds and the page-change handler each name tabs 0 and 1 separately. Any third language page would be left half-styled.

Callers should be able to pick the starting page with an intent extra, EXTRA_PAGE_INITIALE (0 for French, 1 for Wolof). The page the user chose should survive the activity being recreated. Tab styling should work for however many pages the adapter holds. Launching with no extra must still open on French.

At present, onCreate builds the adapter with the French and Wolof fragments and binds the pager to the SmartTabLayout. It then styles the tabs by hand. Tab 0 gets alpha 1, and tab 1 gets 0.2 only when the adapter count is 2. After that comes an unconditional setCurrentItem(0). Each tab then receives the green forme_choix_combinaison__vert background through two separate getTabAt calls, at index 0 and index 1. The page-change listener is registered last, so the initial selection never goes through changeTabsTitleTypeFace. The start-up styling duplicates what that method does.

The first gap is the entry point. Whatever launched the screen, the user lands on French. A part of the app that knows the user wants the Wolof explanation can only open the activity and leave the user to swipe. The setCurrentItem(0) call is the only place the starting page is decided, and it reads neither the intent nor any saved state.

The second gap is the shape of changeTabsTitleTypeFace. It is a switch with a case for 0 and a case for 1. Case 0 dims tab 1 only if there are exactly two pages. Case 1 unconditionally dims tab 0. Any other position falls through and does nothing. The rule the method implements is simple: the selected tab is opaque and every other tab is at 0.2. The two cases spell that rule out for one particular layout, so adding a third page would need edits in three places. The background code has the same problem, with one statement per tab index.

I want one source of truth for styling. changeTabsTitleTypeFace becomes a loop over adapter.getCount() that sets alpha 1 on the tab at position2 and 0.2 on every other tab. Positions outside the adapter return early, which matches today's behaviour for positions other than 0 and 1: nothing happens. onCreate then calls changeTabsTitleTypeFace itself for the starting page instead of repeating the alpha logic inline. The listener keeps calling it on every page selection, as it does now. The backgrounds become a loop over the same count, still with the same drawable on every tab. Only alpha marks the selection, and I keep that visible look exactly.

For the starting page, I add a small private resolver. If there is a saved instance state, it reads the page index saved under a private key. Otherwise it reads an int extra from the intent, defaulting to 0. Any value outside 0 to count minus one is clamped back to 0, so a bad extra cannot select a tab that does not exist. The key for the extra has to be public, because other screens must put it on their intent. I name it EXTRA_PAGE_INITIALE to match the French naming already in the file. The saved-state key stays private.

Saving state is done in onSaveInstanceState with the pager's getCurrentItem. ViewPager probably restores its own current item from its view state, and that restore would fire onPageSelected and restyle the tabs. But view state is restored after onCreate. Without my own saved value, a recreated activity that was launched with the Wolof extra would first apply the intent's page. Only later would it rely on the pager's restoration to put back what the user actually chose. Reading the saved index first makes onCreate pick the right page and the right alpha from the start. Any later restore by the pager is then a no-op, because it targets the page already selected.

I set the starting page with setCurrentItem(position, false), so opening on Wolof does not show a scroll animation from French. The listener is still added after this call, so changeTabsTitleTypeFace is not triggered twice. The explicit call right after setCurrentItem does the styling. The comment about the listener's registration order needs updating, because it mentions setCurrentItem(0), which no longer exists in that form.

Several comments now need fixing. The file header says the fragments live only in onCreate and that page changes only restyle tabs. The second part is still true, but the header should also mention the starting page and its sources. The comment above the backgrounds says getTabAt(1) expects both fragments to be added, which stops being relevant once the code loops over the count. The javadoc of changeTabsTitleTypeFace says only positions 0 and 1 are handled, which becomes false. The worked example in case 0 moves into the loop and is restated for two pages. The remark that the pages' videos are not touched stays, because that remains true.

Here is a concrete example with no extra and no saved state. Today the sequence is: tab 0 alpha 1, tab 1 alpha 0.2, current item 0. With the new lines, the resolver returns getIntExtra's default of 0, setCurrentItem(0, false) runs, and the loop gives tab 0 alpha 1 and tab 1 alpha 0.2. The result is identical. The test helper that opens the activity with openTabs on the class gets exactly the same screen it gets today.

A second example: the intent carries the extra with value 1. Today the extra is ignored and the screen shows French, with tab 0 at 1 and tab 1 at 0.2. With the new lines, the resolver returns 1, the pager jumps to the Wolof page without animation, and the loop sets tab 1 to alpha 1 and tab 0 to 0.2. If the extra is 5 or -1, the clamp turns it into 0 and the screen behaves as if no extra were given. If the user then swipes to French and the device rotates, the saved index 0 wins over the extra's 1.

Some edge cases need checking. The adapter always has two pages here, so getTabAt inside the loops stays in range, because SmartTabLayout creates one tab view per adapter page. changeTabsTitleTypeFace remains public with the same signature, so anything else calling it keeps working. For positions 0 and 1 it produces the same alphas as the switch did. With a hypothetical third page the alphas would differ for every position: position 0 would now dim tab 1 and the third tab, position 1 would dim the third tab too, and position 2 would no longer be ignored, and that is the intended rule. The fragments are still created fresh in onCreate. That part is unchanged and probably relies on the adapter's fragment manager reusing restored fragments.

A test should pin down a few things. Launching without extras selects page 0 with alphas 1 and 0.2. Launching with the extra set to 1 selects page 1 with the alphas reversed. An out-of-range extra falls back to page 0. Recreating the activity after the user swipes keeps the swiped page, even when the launch intent asked for another. Calling changeTabsTitleTypeFace with a position beyond the count must leave the alphas unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the French and Wolof video pages in a ViewPager bound to a SmartTabLayout, using the
  * activity_video layout. The fragments live only in onCreate, so a page change only restyles the
- * tabs: the selected tab gets alpha 1 and the other 0.2. Both tabs also get the same green
- * background drawable.
+ * tabs: the selected tab gets alpha 1 and every other tab 0.2. Every tab also gets the same green
+ * background drawable. The starting page comes from the saved state when the activity is
+ * recreated, otherwise from the EXTRA_PAGE_INITIALE intent extra (0 = Français, 1 = Wolof),
+ * and defaults to the first page.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
@@ -23,6 +25,9 @@
 
 public class VideoCommentJouerActivity extends AppCompatActivity implements VideoCommentJouerFragment.OnFragmentInteractionListener,
 VideoCommentJouer2Fragment.OnFragment2InteractionListener {
+
+    public static final String EXTRA_PAGE_INITIALE = "extra_page_initiale";
+    private static final String ETAT_PAGE_COURANTE = "etat_page_courante";
 
     private ViewPagerAdapter adapter;
     public ViewPager mViewPagerBody;
@@ -52,20 +57,18 @@
         mTabLayout.setViewPager(mViewPagerBody);
         // TabLayout Gauche Et Droit
 
-        mTabLayout.getTabAt(0).setAlpha(1f);
-        if (adapter.getCount() == 2) {
-            mTabLayout.getTabAt(1).setAlpha(0.2f);
+        // Every tab shares one background and only alpha changes on selection, so the
+        // background does not mark the selected tab.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabLayout.getTabAt(i).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
         }
 
-        mViewPagerBody.setCurrentItem(0);
+        int pageInitiale = resoudrePageInitiale(savedInstanceState);
+        mViewPagerBody.setCurrentItem(pageInitiale, false);
+        changeTabsTitleTypeFace(pageInitiale);
 
-        // getTabAt(1) expects both fragments to have been added; since both tabs share one
-        // background and only alpha changes on selection, the background does not mark the
-        // selected tab.
-        mTabLayout.getTabAt(0).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
-        mTabLayout.getTabAt(1).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
-
-        // Registered after setCurrentItem(0), so that call does not run changeTabsTitleTypeFace.
+        // Registered after setCurrentItem, so that call does not run changeTabsTitleTypeFace;
+        // the starting page is styled explicitly just above.
         mViewPagerBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,24 +89,35 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled, and the pages' videos are not touched here.
+     * Saved state wins over the intent extra; any index outside the adapter falls back to 0.
+     */
+    private int resoudrePageInitiale(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(ETAT_PAGE_COURANTE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INITIALE, 0);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives alpha 1 to the tab at position2 and 0.2 to every other tab. Positions outside the
+     * adapter are ignored, and the pages' videos are not touched here.
      */
     public void changeTabsTitleTypeFace(int position2) {
 
-        switch (position2) {
-            case 0:
-                // Example: swiping to page 0 sets tab 0 to alpha 1 and tab 1 to 0.2; case 1 does
-                // the reverse.
-                mTabLayout.getTabAt(position2).setAlpha(1f);
-                if (adapter.getCount() == 2) {
-                    mTabLayout.getTabAt(1).setAlpha(0.2f);
-                }
-                break;
+        if (position2 < 0 || position2 >= adapter.getCount()) {
+            return;
+        }
 
-            case 1:
-                mTabLayout.getTabAt(position2).setAlpha(1f);
-                mTabLayout.getTabAt(0).setAlpha(0.2f);
-                break;
+        // Example: with two pages, selecting page 0 sets tab 0 to alpha 1 and tab 1 to 0.2;
+        // selecting page 1 does the reverse.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabLayout.getTabAt(i).setAlpha(i == position2 ? 1f : 0.2f);
         }
     }
 
@@ -117,6 +131,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_PAGE_COURANTE, mViewPagerBody.getCurrentItem());
+    }
+
     public void ouvrirMenu (View view) {
         Configuration.ouvrirMenu(this, this, view);
     }
